Setting the share menu click listener on an adapter whose rows are already bound has no effect on those rows. Taps still go to the old listener, or to none, until each row happens to be rebound. A new listener should take effect on visible rows at once, without redrawing them.

Each holder keeps its own copy of the listener. That copy is only refreshed in onBindViewHolder, which calls viewHolder.setMenuClickListener(menuClickListener) for every position in range. The adapter's setMenuClickListener only stores the field, and the class header says so: a listener set after binding reaches bound rows only when they are bound again. Take three items shown with no listener, then setMenuClickListener(l). Today a tap on any of the three rows reaches the holder's click handler, finds a null menuClickListener and does nothing. It stays that way until RecyclerView rebinds the row.

I could call notifyDataSetChanged from the setter. That rebinds everything and re-resolves every drawable and title, and it gives up item animations. Instead I use RecyclerView's partial bind. The setter posts notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER). The three-argument onBindViewHolder override sees a non-empty payload list and only hands the holder the current listener. With an empty payload list it falls through to the existing full bind. Because the adapter posts no other payloads, "non-empty" can safely mean "listener only". In the example, the three rows get PAYLOAD_LISTENER and a tap on any of them now calls l.onShareMenuClick with that row's item. Title and icon are untouched.

Edge cases: when the count is 0, including the null-list case where getItemCount returns 0, nothing is posted. The guard avoids an empty range notification. In both dialog fragments the listener is set right after the adapter is built, probably before it is attached to a RecyclerView. A notification with no observers does nothing there, so their behaviour stays the same. Calling the setter in the middle of a layout pass would now trip RecyclerView's layout check. That is the same rule that already applies to any notify call. The payload path skips the range check because the holder already exists for that position. The header comment needs updating, since its last sentence becomes false.

A test should bind rows, set a listener, run the pending updates and click a row. The click must reach the new listener. The row's text must be unchanged, showing that updateShareMenu was not called again for the payload bind.

@@ -2,8 +2,8 @@
  * Shows a list of share menu entries in a RecyclerView and reports a tap on an entry through
  * OnShareMenuClickListener. The adapter holds the list and the current listener, and on each bind
  * it hands the holder both the item and that listener. The holder's single click handler reads
- * them at tap time. A listener set after binding reaches already-bound rows only when they are
- * bound again.
+ * them at tap time. Setting a listener after binding pushes it to rows already bound without
+ * redrawing their content.
  */
 package com.jd.dh.share.adapter;
 
@@ -53,8 +53,25 @@
         }
     }
 
+    // Payload marking a rebind that only refreshes the click listener of a row.
+    private static final Object PAYLOAD_LISTENER = new Object();
+
+    @Override
+    public void onBindViewHolder(ShareMenuViewHolder viewHolder, int pos, List<Object> payloads) {
+        // The adapter posts no payload other than PAYLOAD_LISTENER, so a non-empty list means only
+        // the listener changed and the row's title and icon stay as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, pos);
+        } else {
+            viewHolder.setMenuClickListener(menuClickListener);
+        }
+    }
+
     public void setMenuClickListener(OnShareMenuClickListener listener) {
         this.menuClickListener = listener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+        }
     }
 
     @Override
